The trial-course timeline gives no sense of where the student is in time. Every row prints its course date the same way, and colours only follow the row's position, so finding today's session means reading each date against the calendar. A screen should be able to ask for the rows to be marked by day. Today's rows then read 今天 in bold instead of the date, and the cards of earlier days look faded, on both sides of the line. Status badges keep full strength, a row without a date stays plain, and screens that don't ask see no difference.

The time card on each row is a three-line string: the week, the course date as yyyy-MM-dd, and the section name. The left and right branches build it with the same format call and hand it straight to the text view. Nothing there relates the date to the current day, so a session from last month, today's session and one next week get identical treatment.

Colour does not help either. The backgrounds, dot drawables and line colours come from the row's position modulo 5, so they are decoration and carry no meaning about time. The status does not help, because it is shared by all rows: 5 hides the badge, 6 shows the complete icon and anything else shows the cancel icon. A reader who wants today's session has to scan the dates.

I want two visible distinctions and no more. Today's rows should stand out, and rows already behind us should recede. Future rows keep the plain look, since they are what the list is mostly for and need no extra signal.

This has to be something the caller asks for. The fragment that builds the adapter passes its context and a status, and it should get exactly what it gets now. A list made up only of finished or cancelled sessions would probably be entirely faded, which is no use to anyone. So the two-argument constructor stays and delegates with the marking off, and a three-argument one takes the choice.

I prefer a constructor argument to a setter because the status is already fixed at construction, and because it keeps the off case clean. A setter could be switched off again, so every bind would have to write an alpha even when marking is disabled, overriding whatever the layout declares. With a final field, an adapter that does not mark days never touches alpha at all.

For the comparison I use the date string that the row already formats. The yyyy-MM-dd pattern puts year, month and day in fixed-width, descending significance, so ordinary string comparison gives chronological order. That avoids any assumption about what type the course date has on the item, and it guarantees that the decision agrees with the text the row would otherwise print. The pattern moves into one constant so both sides of the comparison share it.

The current day comes from a SimpleDateFormat with the default locale and the device's time zone. ZYDate probably formats the same way, but that still has to be checked: if it used a fixed zone, a session could be classified one day off around midnight. I create the formatter per bind and keep no shared one, since SimpleDateFormat is mutable and the lists here are probably short.

Take a device date of 2024-05-14 and a row with week 第3周, date 2024-05-14 and section 上午. Today the card reads 第3周, 2024-05-14, 上午 on its three lines. With marking on, the comparison gives zero, the row counts as today, and the lines become 第3周, 今天, 上午. The bold span starts at offset 4, just past the three characters of the week and the line break, and ends at 6.

Now take a row dated 2024-05-07 on the same device. Its text is unchanged, because only today's rows swap the date line. The strings first differ at the tens digit of the day, 0 against 1, so the comparison is negative and the row counts as past. Its time card, dots and teacher block go to an alpha of 0.5. With marking off, the same row keeps its date and its alpha is never written.

I put the bold into the text as a span. Setting a typeface on the view would outlive the bind, and a recycled row would need it restored to whatever the layout originally specified. A span lives and dies with the string, so the next setText clears it. The wording changes as well, so the mark still works if the layout already uses bold. The replacement label is also shorter than a ten-character date, so it should not widen the card.

Alpha is different, because it does stay on the view. When marking is on, each bind therefore writes either 0.5 or 1 to the views of the side in use. A holder that showed a past session and is reused for a future one on the same side is restored. The side not in use needs no attention, since its alpha is written when a later bind uses it again.

I leave the status badge out of the fading on purpose: it states an outcome, and a half-transparent complete or cancel icon could read as a disabled one. I also avoid fading the whole item view. That would take the centre column with it and leave the timeline looking broken between past and future rows, and the list's own item animations work on that view's alpha.

A few edge cases need fixed answers. An empty or null date string counts as plain, so it is neither today nor past and prints as it does now. Several sessions on the same day are all marked. A missing week still prints as the text null, as the format call does now, and the span offset is measured on that same text so it lands correctly. The day is read at bind time, so a screen left open over midnight keeps its old marks until its rows are bound again. I accept that, as a timer would be out of proportion.

Tests should pin down the off case first: with two arguments, the text for today's date still contains the date and no alpha changes. With marking on, they should cover yesterday, today and tomorrow on an even and an odd row, including the bold range and the untouched badge. One more should rebind a holder from a past item to a future one and expect full alpha, and another should pass an item whose formatted date is empty.

@@ -4,13 +4,19 @@
  * images runs down the middle. The top of that column is hidden on the first row and the bottom on
  * the last, so the line starts and ends with the list. Backgrounds, dot drawables and line colours
  * cycle through five palettes chosen by position modulo 5. The status given at construction is
- * fixed for the adapter and decides the badge shown on every row.
+ * fixed for the adapter and decides the badge shown on every row. On request, rows are also marked
+ * against the device's current date: today's rows read "今天" in bold in place of the date, and the
+ * cards of earlier days are dimmed.
  */
 package com.zentevo.hiwill.ui.home.probation.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 import com.zentevo.base.util.ZYDate;
 import com.zentevo.hiwill.R;
 import com.zentevo.hiwill.bean.item.ItemProbation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProbationChildAdapter extends BaseQuickAdapter<ItemProbation, ProbationChildAdapter.ViewHolder> {
 
@@ -60,10 +70,51 @@
      */
     private int status;
 
+    /**
+     * Year, month and day in descending order with fixed widths, so that comparing two formatted
+     * dates as strings also compares them in time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Replaces the date on the time card of today's rows when days are marked.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Opacity of the card of a row whose day has passed, when days are marked.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Results of getDayMark. DAY_PLAIN covers future days, rows without a date, and every row of
+     * an adapter that does not mark days.
+     */
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_PAST = 2;
+
+    /**
+     * Whether rows are marked against the current date. Fixed at construction, so an adapter that
+     * does not mark days never has to reset anything on its rows.
+     */
+    private final boolean markDays;
+
+    /**
+     * Creates an adapter that shows every date in the same way.
+     */
     public ProbationChildAdapter(Context context, int status) {
+        this(context, status, false);
+    }
+
+    /**
+     * @param markDays true to label today's rows and dim the cards of earlier days
+     */
+    public ProbationChildAdapter(Context context, int status, boolean markDays) {
         super(R.layout.item_probation_child);
         this.context = context;
         this.status = status;
+        this.markDays = markDays;
     }
 
     @Override
@@ -130,11 +181,14 @@
             holder.lineChapterLeftTop.setBackgroundColor(Color.parseColor(LINE_COLOR[i]));
             holder.lineChapterLeftBottom.setBackgroundColor(Color.parseColor(LINE_COLOR[i]));
 
-            String date = ZYDate.getDate(item.getCourseDate(), "yyyy-MM-dd");
-
-            // The time card has three lines: the week, the course date formatted as yyyy-MM-dd,
-            // and the section name.
-            holder.tvTimeLeft.setText(String.format("%s\n%s\n%s", item.getWeek(), date, item.getSectionName()));
+            String date = ZYDate.getDate(item.getCourseDate(), DAY_PATTERN);
+            int dayMark = getDayMark(date);
+
+            // The time card has three lines: the week, the course date formatted as yyyy-MM-dd
+            // (or the today label), and the section name.
+            holder.tvTimeLeft.setText(getTimeText(item, date, dayMark));
+            // The status badge is left out, so that it stays fully readable on past rows.
+            applyDayAlpha(dayMark, holder.tvTimeLeft, holder.llPointLeft, holder.llTeacherLeft);
 
             // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
             // teacher text instead of a name.
@@ -183,9 +237,11 @@
             holder.lineChapterRightTop.setBackgroundColor(Color.parseColor(LINE_COLOR[i]));
             holder.lineChapterRightBottom.setBackgroundColor(Color.parseColor(LINE_COLOR[i]));
 
-            String date = ZYDate.getDate(item.getCourseDate(), "yyyy-MM-dd");
-
-            holder.tvTimeRight.setText(String.format("%s\n%s\n%s", item.getWeek(), date, item.getSectionName()));
+            String date = ZYDate.getDate(item.getCourseDate(), DAY_PATTERN);
+            int dayMark = getDayMark(date);
+
+            holder.tvTimeRight.setText(getTimeText(item, date, dayMark));
+            applyDayAlpha(dayMark, holder.tvTimeRight, holder.llPointRight, holder.llTeacherRight);
 
             if (TextUtils.isEmpty(item.getTeacherName())) {
                 holder.tvTeacherRight.setText("教师暂定");
@@ -207,6 +263,54 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Places a date formatted with DAY_PATTERN relative to the device's current day. The current
+     * day is read on every bind, so rows bound after midnight use the new day.
+     */
+    private int getDayMark(String date) {
+        if (!markDays || TextUtils.isEmpty(date)) {
+            return DAY_PLAIN;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        int order = date.compareTo(today);
+        if (order == 0) {
+            return DAY_TODAY;
+        }
+        return order < 0 ? DAY_PAST : DAY_PLAIN;
+    }
+
+    /**
+     * Builds the three lines of the time card. The bold style is a span inside the text, not a
+     * typeface on the view, so a recycled row loses it with its next text.
+     */
+    private CharSequence getTimeText(ItemProbation item, String date, int dayMark) {
+        if (dayMark != DAY_TODAY) {
+            return String.format("%s\n%s\n%s", item.getWeek(), date, item.getSectionName());
+        }
+        String week = String.valueOf(item.getWeek());
+        SpannableString text = new SpannableString(
+                String.format("%s\n%s\n%s", week, TODAY_LABEL, item.getSectionName()));
+        // The label starts right after the week and its line break.
+        int start = week.length() + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + TODAY_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Dims the given views on past rows and restores them on all others, because recycled views
+     * keep their alpha. Does nothing when days are not marked.
+     */
+    private void applyDayAlpha(int dayMark, View... views) {
+        if (!markDays) {
+            return;
+        }
+        float alpha = dayMark == DAY_PAST ? PAST_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
